PerksMyPerksController repeats itself in ways that make it easy to break. The same rebuild-requesting setter is written out for pointCount, rewards and showingMorePerks. The limit of three collapsed rewards appears as a bare number, both where reward rows are added and where the view-more toggle is decided, so changing only one of them would hide rows without offering a toggle. The two dividers are also built by identical chains. Please simplify this so that each rule is stated once. The list contents, their order, model ids, rebuild requests and public properties must stay exactly as they are today.

The properties pointCount, rewards and showingMorePerks each carry the same custom setter, which stores the value in field and then calls requestModelBuild(). Nothing differs between the three except the type and the initial value. A reader has to compare three bodies to learn that they follow one rule, and anyone who adds another such property has to remember to copy the call.

The limit of three rows is the more serious repetition. The row loop tests index < 3 for each reward, and the toggle tests (rewards?.size ?: 0) > 3 separately. The two literals must agree, but only a comment connects them. If someone lowered the loop's number to 2 and left the toggle at 3, a list of three rewards would hide its last row and offer no way to reveal it. Raising the loop's number alone causes the opposite fault: a toggle that has nothing to expand.

For the rows and the toggle, I want to derive both from the same list and the same named limit. I take rewards.orEmpty() into a local, then choose either that whole list or its first COLLAPSED_REWARD_COUNT entries, depending on showingMorePerks. The loop then adds every reward it is given, and the toggle compares the size of the full list with the same constant. A private constant in the companion object is enough here, because nothing suggests that the limit should be configurable, and a constructor parameter would widen the public surface for no present need.

With five rewards and showingMorePerks false, the present loop visits indices 0 to 4, adds rows for 0, 1 and 2, and skips 3 and 4. The toggle is added because 5 > 3. In the new version, take(3) yields the rewards at indices 0, 1 and 2, the loop adds all of them, and the toggle is still added because the full list has five entries. With showingMorePerks true, both versions add five rows and the toggle. It matters that the toggle looks at the full list: the shortened list never has more than three entries, so comparing its size would make the toggle disappear whenever the list is collapsed.

The boundary and the empty cases also hold. With exactly three rewards, all three rows appear and 3 > 3 is false, so there is no toggle in either version. When rewards is null, the safe call skips the loop today and the toggle sees a size of 0; with orEmpty() the loop has nothing to visit and the size is again 0. The row ids deserve care, because they combine membershipId with the index. take keeps the leading elements in order, so each visible reward keeps the index it has today, and expanding the list does not change the id of a row that is already on screen.

I apply orEmpty() only to the local used for the rows and the toggle. The perksAvailabilityTitle model, whose comment says that hasRewards receives null rather than false while rewards is unset, goes on reading the property itself. Turning the property into a non-null list would be a tempting further simplification, but it would erase that distinction and change a public type.

For the setters, the standard library already has the right tool. Delegates.observable stores the new value first and then calls its handler, which is the order the handwritten setters use, and it calls the handler on every assignment, even when the new value equals the old one. I wrap it in a private generic function, rebuildOnSet, so that each property states only its type and initial value. Delegates.vetoable would be wrong, because its handler runs before the value is stored. Skipping equal values would also change behaviour, since setting pointCount to 10 twice requests two rebuilds today and must still do so.

The public shape of the three properties stays the same: they remain var members with the same names and declared types, so Kotlin code that reads or assigns them needs no change. The initial values null, null and false do not go through the handler, just as the present initialisers do not go through the setters. I write the type argument explicitly where the initial value is null, so that compilation does not depend on how T is inferred from a bare null. howPerksWorksItemCards keeps its own setter, because this work concerns only the three properties that share one body.

The dividers are a small matter: both chains create a DividerModel_, set an id and add it to the controller. A private addDivider function taking the id covers both, and the ids divider1 and divider2 stay as they are, as do their positions in the list. I don't extend the same idea to the other models, because each of them sets properties of its own and a shared helper would only hide those.

Tests should pin down the models built for null, three, four and five rewards, both collapsed and expanded. The case of four rewards is the most useful one: collapsed, it must give three rows and a toggle; expanded, it must give four rows and a toggle. I would also check that row ids keep their index suffix after expansion, and that assigning the same value twice to pointCount, rewards or showingMorePerks still requests a rebuild each time.

@@ -19,6 +19,8 @@
 import com.mobile.potbelly.features.perks.myperks.models.ViewMoreModel_
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.mobile.potbelly.data.network.model.rewards.MembershipReward
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PerksMyPerksController(
         private val pointsMax: Int,
@@ -27,23 +29,11 @@
         val myPerksRewardListener: MyPerksRewardCallbacks.Listener
 ) : AsyncEpoxyController(true), MyPerksOptionsCallbacks.Listener {
 
-    var pointCount: Int? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var pointCount: Int? by rebuildOnSet<Int?>(null)
 
-    var rewards: List<MembershipReward>? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var rewards: List<MembershipReward>? by rebuildOnSet<List<MembershipReward>?>(null)
 
-    var showingMorePerks: Boolean = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var showingMorePerks: Boolean by rebuildOnSet(false)
 
     var howPerksWorksItemCards: HowPerksWorksCards? = null
         set(value) {
@@ -61,36 +51,35 @@
                 .pointsMax(pointsMax)
                 .rewardType(rewardType)
                 .addTo(this)
-        DividerModel_()
-                .id("divider1")
-                .addTo(this)
+        addDivider("divider1")
         // hasRewards receives null, not false, while rewards is still unset.
         PerksAvailabilityTitleModel_()
                 .id("perksAvailabilityTitle")
                 .hasRewards(rewards?.isNotEmpty())
                 .listener(perksAvailabilityListener)
                 .addTo(this)
-        // Only the first three rewards show until expanded. With five rewards and showingMorePerks
-        // false, indices 0 to 2 are added and 3 and 4 are skipped.
-        rewards?.forEachIndexed { index, reward ->
-            if (showingMorePerks || index < 3) RewardItemModel_()
+        // Only the first COLLAPSED_REWARD_COUNT rewards show until expanded. With five rewards and
+        // showingMorePerks false, indices 0 to 2 are added and 3 and 4 are skipped.
+        val allRewards = rewards.orEmpty()
+        val visibleRewards =
+                if (showingMorePerks) allRewards else allRewards.take(COLLAPSED_REWARD_COUNT)
+        visibleRewards.forEachIndexed { index, reward ->
+            RewardItemModel_()
                     .id("${reward.membershipId}:$index")
                     .reward(reward)
                     .listener(myPerksRewardListener)
                     .addTo(this)
         }
 
-        // The toggle is added only when rewards exceed the three-row cut-off above, so it appears
-        // only when some rows can be hidden.
-        if ((rewards?.size ?: 0) > 3) ViewMoreModel_()
+        // The toggle depends on the full list, not the visible part, so it appears whenever some
+        // rows can be hidden and stays in place while they are.
+        if (allRewards.size > COLLAPSED_REWARD_COUNT) ViewMoreModel_()
                 .id("viewMore")
                 .showMore(showingMorePerks)
                 .listener(this)
                 .addTo(this)
 
-        DividerModel_()
-                .id("divider2")
-                .addTo(this)
+        addDivider("divider2")
 
         howPerksWorksItemCards?.let {
             HowPerksWorkModel_()
@@ -103,4 +92,19 @@
     override fun onViewMore(showMore: Boolean) {
         showingMorePerks = showMore
     }
+
+    private fun addDivider(id: String) {
+        DividerModel_()
+                .id(id)
+                .addTo(this)
+    }
+
+    // Every assignment requests a rebuild, even when the new value equals the old one.
+    private fun <T> rebuildOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, _, _ -> requestModelBuild() }
+
+    private companion object {
+        // Number of reward rows shown while the list is collapsed.
+        const val COLLAPSED_REWARD_COUNT = 3
+    }
 }
